A verb built from just its base name gets its 3rd person, -ing, past and past participle forms by sticking "s", "ing" and "ed" onto the name unchanged. The results are often misspelt: "try" gives "trys" and "tryed", "make" gives "makeing", "stop" gives "stoped", "watch" gives "watchs", "do" gives "dos". Every caller that does not override a form ends up with these spellings. The seeded forms should follow ordinary English spelling, so that only truly irregular forms ("did", "done") need to be set by hand. Forms set explicitly must keep working exactly as they do now.

Right now both named constructors fill in the forms the same way: the first person and the plural are the name itself, the 3rd person is na+_S, the -ing form is na+_ING, and the past and past participle are both na+_ED. Nothing looks at how the name ends, so any verb whose spelling changes before a suffix comes out wrong. The constructor comment says so itself: with "do" the 3rd person is "dos" and the past is "doed".

This matters more than the comment suggests, because the seeded values are not just placeholders. In the manager the verb "do" is created and only set3rdP("does") is called afterwards. When a verb is loaded from XML it is built with the id constructor, and then the 1st person, plural, ing, past and pp are set, but the 3rd person is not. So the 3rd person of a loaded verb is probably always the seeded one. The export code reads get3rdP, getPast and the others directly. A misspelt seed therefore reaches the exported output whenever nobody overrides it.

The fix belongs in the seeding. The class stays a plain holder of strings: each getter still returns exactly what was stored, and each setter still overwrites. Only the values the constructors start from become better guesses. I also want both constructors to share a single private seedForms(na) method. Today the two bodies are copies of each other and already differ slightly (one has extra parentheses around na+_ED), and the second constructor's comment promises that they seed "exactly as" the first. Routing both through one method keeps that promise true by construction instead of by care.

I considered a lookup table of common irregular verbs ("do" → "did"/"done", "go" → "went"/"gone"). That is the wrong layer. The whole point of this class is that callers or stored data set the irregular forms, and a table inside the domain model would silently compete with what is stored. Spelling rules for regular suffixes are a different matter: they are mechanical, they depend only on the base name, and they are what "regular suffix rules" ought to mean in the first place. So I implement three pure static helpers, thirdPersonOf, ingFormOf and edFormOf, and one shared test for the short consonant-vowel-consonant ending that triggers doubling.

For the 3rd person, a name ending in s, x, z, ch or sh gets "es". A name ending in "o" after a consonant also gets "es", which covers "do" → "does" and "go" → "goes". A name ending in "y" after a consonant drops the y and takes "ies", so "try" → "tries" and "fly" → "flies", while "say" stays "says". Everything else gets "s" as before.

For the -ing form, a final "ie" becomes "ying" ("lie" → "lying", "die" → "dying"). A silent final e after a consonant is dropped ("make" → "making"). The e is kept after a vowel or a y, which keeps "see" → "seeing", "hoe" → "hoeing" and "dye" → "dyeing". Names of two letters or fewer are left alone, so "be" stays "being". For the past forms, a final e takes just "d" ("like" → "liked"), and consonant plus y becomes "ied" ("try" → "tried"). The e rule for the past forms needs no length limit, because adding "d" never loses a letter.

Doubling the final consonant is the rule most likely to misfire, because in real English it depends on stress ("visit" → "visited", but "admit" → "admitted"). I limit it to what can be decided from spelling alone. The word is at least three letters long, it ends in a letter that is not a vowel, w, x or y, that letter follows exactly one vowel, which in turn follows a non-vowel, and the whole word has a single vowel group. That accepts "stop", "run", "sit" and "get", and rejects "visit", "open", "eat" and "fix". Polysyllables with stress at the end will come out undoubled. That is a misspelling a caller can override, and far less harmful than doubling words that must not be doubled. "quit" also fails, because its u counts as a vowel, so it gives "quiting". I accept that.

The checks look at a lower-cased copy of the name, but the suffix is appended to the original string, so a capitalised name keeps its capital. When a letter is dropped, I cut the original with substring. When a consonant is doubled, I append na.charAt(n-1) from the original. The letter test on the last character keeps names ending in digits or punctuation from being doubled.

Null and empty names need care, because the current code never throws for them: null+"s" simply yields "nulls". Every helper therefore falls back to exactly the old concatenation when the name is null or empty. The no-argument constructor is untouched and still leaves every form null. That is not a new guard; it keeps today's results where the new rules have nothing to work on.

New suffix constants (_ES, _IES, _IED, _D, _Y) sit beside _ING, _ED and _S, in the same style. The existing comment above them ("Suffixes appended to the base name") remains accurate. A vowel string backs isVowel.

To check by example, take "do". Today it gives "do", "dos", "do", "doing", "doed", "doed". With the new rules it gives "do", "does", "do", "doing", "doed", "doed". The past stays "doed" because it is truly irregular, and the manager's explicit set3rdP("does") now just restates the seed. Take "stop". Today it gives "stops", "stoping", "stoped". Afterwards it gives "stops", "stopping", "stopped". For "watch", "watchs" becomes "watches" and the ing and past forms are unchanged. For "make", "makeing"/"makeed" become "making"/"maked". The comment in the first constructor and the header comment at the top of the file both describe the old seeding, so I rewrite both to match.

The one behaviour change a caller sees is in values that were never overridden. The main one is the 3rd person of verbs loaded from XML, which now reads "tries" instead of "trys". That is exactly the point of the task. Anything set through a setter is stored and returned verbatim, as before.

The main method doubles as this class's test. I keep its first print of "do" and add a loop over "try", "make", "stop", "lie", "watch" and "visit" that prints the 3rd person, -ing and past forms. A real test should pin down these pairs: tries/trying/tried, making/maked, stops/stopping/stopped, lies/lying/lied, watches/watched, and visiting/visited, which checks that no doubling happens there. It should also check that "be" → "being", "see" → "seeing" and "say" → "says" stay untouched, that a null name still gives "nulls", and that a setter after construction always wins over the seed.

@@ -1,7 +1,9 @@
 /*
  * Holds the inflected forms of an English verb on top of the name kept by EnglishVerb. Both named
- * constructors seed every form from the base name using regular suffix rules, and the setters then
- * overwrite any form that differs. Each getter returns the stored string as set, and the
+ * constructors seed every form from the base name using regular English spelling rules for the
+ * suffixes (es after sibilants, y to ie, dropped silent e, doubled final consonant of short words),
+ * and the setters then overwrite any form that is truly irregular. Each getter returns the stored
+ * string as set, and the
  * no-argument constructor leaves every form null.
  */
 package domainModel;
@@ -24,6 +26,12 @@
     private static final String _ING = "ing";
     private static final String _ED = "ed";
     private static final String _S = "s";
+    private static final String _ES = "es";
+    private static final String _IES = "ies";
+    private static final String _IED = "ied";
+    private static final String _D = "d";
+    private static final String _Y = "y";
+    private static final String _VOWELS = "aeiou";
 
     /** Constructor (public)
 	 */
@@ -37,15 +45,10 @@
 	 */
     public IrregularVerb(String na)
     {
-        // With na "do", the forms become 1st person "do", 3rd person "dos", plural "do", ing
+        // With na "do", the forms become 1st person "do", 3rd person "does", plural "do", ing
         // "doing", past "doed" and past participle "doed".
         super(na);
-        set1stP(na);
-        set3rdP(na+_S);
-        setPlural(na);
-        setIng(na+_ING);
-        setPast((na+_ED));
-        setPp(na+_ED);
+        seedForms(na);
     }
 
     /** Constructor (public)
@@ -56,12 +59,89 @@
         // The id is passed to the superclass, and the forms are seeded exactly as in the
         // single-argument constructor.
         super(id, na);
+        seedForms(na);
+    }
+
+    /** Fill every inflected form from the base name using regular spelling rules */
+    private void seedForms(String na)
+    {
         set1stP(na);
-        set3rdP(na+_S);
+        set3rdP(thirdPersonOf(na));
         setPlural(na);
-        setIng(na+_ING);
-        setPast(na+_ED);
-        setPp(na+_ED);
+        setIng(ingFormOf(na));
+        setPast(edFormOf(na));
+        setPp(edFormOf(na));
+    }
+
+    private static boolean isVowel(char c)
+    {
+        return _VOWELS.indexOf(c) >= 0;
+    }
+
+    /** True for a one-syllable word ending consonant-vowel-consonant, whose last letter doubles */
+    private static boolean isShortConsonantEnding(String w)
+    {
+        int n = w.length();
+        if (n < 3)
+            return false;
+        char last = w.charAt(n-1);
+        if (!Character.isLetter(last) || isVowel(last) || last == 'w' || last == 'x' || last == 'y')
+            return false;
+        if (!isVowel(w.charAt(n-2)) || isVowel(w.charAt(n-3)))
+            return false;
+        int groups = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (isVowel(w.charAt(i)) && (i == 0 || !isVowel(w.charAt(i-1))))
+                groups++;
+        }
+        return groups == 1;
+    }
+
+    private static String thirdPersonOf(String na)
+    {
+        if (na == null || na.length() == 0)
+            return na+_S;
+        String w = na.toLowerCase();
+        int n = w.length();
+        if (w.endsWith("s") || w.endsWith("x") || w.endsWith("z")
+                || w.endsWith("ch") || w.endsWith("sh"))
+            return na+_ES;
+        if (n > 1 && w.charAt(n-1) == 'o' && !isVowel(w.charAt(n-2)))
+            return na+_ES;
+        if (n > 1 && w.charAt(n-1) == 'y' && !isVowel(w.charAt(n-2)))
+            return na.substring(0, n-1)+_IES;
+        return na+_S;
+    }
+
+    private static String ingFormOf(String na)
+    {
+        if (na == null || na.length() == 0)
+            return na+_ING;
+        String w = na.toLowerCase();
+        int n = w.length();
+        if (n > 2 && w.endsWith("ie"))
+            return na.substring(0, n-2)+_Y+_ING;
+        if (n > 2 && w.charAt(n-1) == 'e' && !isVowel(w.charAt(n-2)) && w.charAt(n-2) != 'y')
+            return na.substring(0, n-1)+_ING;
+        if (isShortConsonantEnding(w))
+            return na+na.charAt(n-1)+_ING;
+        return na+_ING;
+    }
+
+    private static String edFormOf(String na)
+    {
+        if (na == null || na.length() == 0)
+            return na+_ED;
+        String w = na.toLowerCase();
+        int n = w.length();
+        if (w.charAt(n-1) == 'e')
+            return na+_D;
+        if (n > 1 && w.charAt(n-1) == 'y' && !isVowel(w.charAt(n-2)))
+            return na.substring(0, n-1)+_IED;
+        if (isShortConsonantEnding(w))
+            return na+na.charAt(n-1)+_ED;
+        return na+_ED;
     }
 
     public String get1stP()
@@ -135,5 +215,13 @@
         System.out.println(d1.getSpelling()+"  "+d1.get1stP()
                 +"  "+d1.get3rdP()+"  "+d1.getPlural()
                 +"  "+d1.getPast()+"  "+d1.getPp());
+        // check the spelling rules on a few more base names
+        String[] names = {"try", "make", "stop", "lie", "watch", "visit"};
+        for (String na : names)
+        {
+            IrregularVerb v = new IrregularVerb(na);
+            System.out.println(v.getSpelling()+"  "+v.get3rdP()
+                    +"  "+v.getIng()+"  "+v.getPast());
+        }
     }
 }
